On the received-gifts screen, every picture download result, successful or failed, makes the whole gift list redraw straight away. When a page of gifts fetches its pictures, the results can come close together and the list is rebuilt once for each, which is wasted work and can make scrolling stutter. Picture results that arrive within a short moment of each other should share one redraw, and new pictures should still show up within about a fifth of a second, even while more keep arriving. All other broadcasts must keep refreshing the list immediately.

The receiver ends its handling with an unconditional `notifyDataSetChanged()` on the gift adapter. The two picture branches do nothing useful before that: the success branch reads `path` and `fileid` into locals that go nowhere, and the failure branch is empty. Both then fall through to the shared call, so one picture result costs one full redraw of the list.

That cost grows with the number of gifts. Each picture probably sends its own result, so opening the screen with a dozen uncached pictures likely means a dozen refreshes in quick succession, each rebinding every visible row. The redraw itself is needed, because it is probably how the adapter picks up the newly stored picture. What is not needed is doing it separately for results that land almost together.

I considered redrawing only the row that `fileid` belongs to. That would need a mapping from file ids to list positions and access to the list view, and neither is at hand in this class. Dropping the redraw on failure is also tempting, since that branch changes nothing, but the adapter may draw a failed picture differently, so I keep it and let it share the same delay. Gathering the redraws solves the repetition without assuming anything about how rows are drawn.

For the timing, I start a 200 ms window at the first picture result and let later ones join it, instead of restarting the timer with each result. A restarting timer would postpone the redraw for as long as pictures keep coming less than 200 ms apart, so on a steady connection the user could stare at placeholders until the very last one. With a fixed window the wait is bounded at roughly 200 ms, give or take how busy the main thread is. A `pictureRedrawPending` flag records that a window is open.

Take three success results at 0, 50 and 120 ms. Today the adapter is notified three times, at those moments. With the window, the first result schedules a redraw, the next two find one pending and add nothing, and the adapter is notified once at about 200 ms. If a fourth arrives at 300 ms, it opens a new window and is drawn at about 500 ms.

Mixed traffic matters too. Suppose a picture result comes at 0 ms and a gift list result at 120 ms. The list result must still redraw at once, and that redraw already covers the picture, so `redrawNow()` cancels the waiting callback and clears the flag before notifying the adapter. Without the cancel there would be a pointless second redraw at 200 ms; without clearing the flag, the next picture would believe a redraw is still coming and never be drawn. The delayed callback goes through the same method, so the flag is reset there as well. Gift details and unknown actions keep reaching the immediate path.

The activity creates this receiver in a field initialiser, passing only itself, so the constructor stays as it is and the handler is a field of the receiver. I bind it to the main looper explicitly, since the adapter must be notified there. Broadcasts are probably delivered on that same thread, which is why a plain boolean is enough. One new situation is that a waiting redraw can fire shortly after the screen closes. It only notifies an adapter that probably has no visible list any more, and it holds the activity for at most that short window, so I accept it; whether the activity ever clears `giftAdapter` on closing still has to be checked.

A test with a controllable main looper should pin down four things: several picture results inside one window give a single notification, a result after the window gives another, a non-picture broadcast notifies immediately and leaves nothing pending, and a failed download is still followed by a redraw. The class comment says every action redraws at the end, which stops being true for pictures, so it has to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Updates the received-gifts screen from broadcasts. A gift list result replaces the activity's
  * gifts and may show a newbie tip. A gift detail result fills the pop-up's receiver text. The
- * picture download results change no state. For any non-null intent, whatever its action, the gift
- * adapter is told to redraw at the end.
+ * picture download results change no gift data; their redraws are gathered, so that results close
+ * together redraw the gift adapter only once. For any other non-null intent, whatever its action,
+ * the gift adapter is told to redraw at the end.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvavan.cnmeach.newpack.common.NewbieGuideManager;
 import com.elvavan.cnmeach.newpack.view.gift.GiftPopWindow;
@@ -19,7 +22,18 @@
 import java.util.ArrayList;
 
 class GiftsBroadcastReceiver extends BroadcastReceiver {
+    // How long the first picture result waits for others to share its redraw.
+    private static final long PICTURE_REDRAW_DELAY_MS = 200;
+
     final RecieveGiftsAcivity activity;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private boolean pictureRedrawPending = false;
+    private final Runnable pictureRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawNow();
+        }
+    };
 
     GiftsBroadcastReceiver(RecieveGiftsAcivity recieveGiftsAcivity) {
         this.activity = recieveGiftsAcivity;
@@ -57,11 +71,31 @@
             } else if (action.equals(NotifyActions.downloadGiftPictureSuccess)) {
                 String path = intent.getStringExtra("path");
                 String fileid = intent.getStringExtra("fileid");
+                schedulePictureRedraw();
+                return;
             } else if (action.equals(NotifyActions.downloadGiftPictureFail)) {
+                schedulePictureRedraw();
+                return;
             }
-            // Runs for every action that reaches here, including the detail and download branches
-            // and unknown actions.
-            this.activity.giftAdapter.notifyDataSetChanged();
+            // Runs for every action that reaches here, including the detail branch and unknown
+            // actions. Only the download branches return earlier.
+            redrawNow();
         }
     }
+
+    // The delay counts from the first waiting result and is not restarted by later ones, so a
+    // steady run of downloads cannot hold the redraw back.
+    private void schedulePictureRedraw() {
+        if (!pictureRedrawPending) {
+            pictureRedrawPending = true;
+            redrawHandler.postDelayed(pictureRedraw, PICTURE_REDRAW_DELAY_MS);
+        }
+    }
+
+    // Also covers any picture redraw still waiting, so that one is cancelled.
+    private void redrawNow() {
+        redrawHandler.removeCallbacks(pictureRedraw);
+        pictureRedrawPending = false;
+        this.activity.giftAdapter.notifyDataSetChanged();
+    }
 }
